Holding the hit pad on top of a material gives a reward every frame. A single press that lasts a second adds dozens of items, equipment or farm points from the same material. One press should count each live material the miner touches once, including ones reached by moving during that press. Releasing and pressing again should be able to collect again. Right now the ruin's counters grow with frame rate and hold time.

The update loop calls play once per animation frame. After moving the miner, play returns early unless ruin.hitPressed is set. Otherwise it builds personRect around (x, y), walks ruin.materialObj, and for every material with life > 0 whose materialRect intersects personRect it bumps equipcnt, itemcnt or farmcnt. Nothing records that a material has already been counted, and the material itself is not changed. So while the pad stays down, the same material is counted again on every frame. For example, holding hit for one second at 30 frames per second over a single type-2 material adds 30 to itemcnt where 1 is meant. The total depends on the device's frame rate and how long the player's finger rests, not on what is in the ruin.

One obvious fix is to set material.life to 0 once it is counted. life is probably owned by RuinActivity's material threads, which spawn and expire materials, so writing it from the painter would change their behaviour in ways I cannot vouch for. A second option is to act only on the frame where the press begins. That throws away the "while hit is held" behaviour: a player who holds the pad and sweeps the miner across several materials would get only the ones under him at the start. I prefer to keep, inside the painter, the set of materials already counted during the current press. The set is cleared whenever hitPressed is false, so each press starts fresh.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. A material's equals is probably the default, but identity is exactly what is wanted even if it is not. I use the return value of add as the "not yet counted" test, so a material is counted once and then skipped. A material object might be reused by the threads: its life drops to 0 and later comes back above 0 while the pad is still down. To allow for that, a material seen with life <= 0 is removed from the set, so it counts as new when it returns. Types outside 1 to 3 still count nothing. They do enter the set, which is harmless. Movement and drawing are untouched, and so is the early return when hit is not pressed, apart from the clearing. The class comment currently says every live material under the miner counts while hit is held. It has to say once per press.

A test should pin down several cases. It should hold hitPressed across several update calls with the miner over one type-1 material and expect equipcnt to rise by exactly 1. It should release, press again and expect a second increment. It should move the miner onto a second material within the same press and expect that one to count too. With two overlapping materials of types 2 and 3 under the miner and a five-frame hold, itemcnt and farmcnt each rise by 1 instead of 5.

@@ -6,12 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Animates the miner's sprite centred on (x, y), which start at the middle of the top half of the
  * screen. x and y are read by RuinActivity's material threads. When context is a RuinActivity it
  * also plays the ruin each frame: the held pads move the miner within the top half, the live
- * materials (materialObj) are drawn, and while hit is held every live material under the miner
- * counts one of its type (1 equip, 2 item, 3 farm) in the ruin's counters.
+ * materials (materialObj) are drawn, and while hit is held every live material the miner touches
+ * counts one of its type (1 equip, 2 item, 3 farm) in the ruin's counters, once per press.
  */
 public class Painter_Mining extends Painter_Main {
 
@@ -19,6 +23,9 @@
 	int scrnWidth, scrnHeight;
 	// icons of the material types 1 to 3
 	Bitmap[] matBitmap;
+	// materials already counted during the current press of hit
+	final Set<RuinActivity.MaterialObj> collected = Collections
+			.newSetFromMap(new IdentityHashMap<RuinActivity.MaterialObj, Boolean>());
 
 	public Painter_Mining(Bitmap bitmap, int frameW, int frameH, int fps,
 			int frameCount, int row, int scrnWidth, int scrnHeight,
@@ -48,13 +55,18 @@
 		x = Math.max(0, Math.min(scrnWidth, x + (ruin.moveLeft + ruin.moveRight) * ruin.moveUnit));
 		y = Math.max(0, Math.min(scrnHeight / 2, y + (ruin.moveUp + ruin.moveDown) * ruin.moveUnit));
 		if (!ruin.hitPressed) {
+			// a new press may collect everything again
+			collected.clear();
 			return;
 		}
 		// the same boxes as RuinActivity's personRect and materialRect
 		Rect personRect = new Rect(x - (int) (scrnWidth / 320.0 * 19.2), y - (int) (scrnWidth / 320.0 * 32.0),
 				x + (int) (scrnWidth / 320.0 * 19.2), y + (int) (scrnWidth / 320.0 * 32.0));
 		for (RuinActivity.MaterialObj material : ruin.materialObj) {
-			if (material.life > 0 && Rect.intersects(personRect, materialRect(material))) {
+			if (material.life <= 0) {
+				// a spent material may come back as a new one during the same press
+				collected.remove(material);
+			} else if (Rect.intersects(personRect, materialRect(material)) && collected.add(material)) {
 				if (material.type == 1) {
 					ruin.equipcnt++;
 				} else if (material.type == 2) {
